The override for the network-test settings is all or nothing. If it sets only `time_interval`, `getHostUrls` returns an empty list, so someone who wants to change the interval must repeat every URL list as well. An override should be able to carry only what it changes. A region list it leaves out should come from the default settings, and so should an interval that is missing or not positive, with 30 as the last resort. An explicitly empty region list must still give no URLs. A complete override must behave as it does today, and `getHostConfig` must keep returning unmerged text.

`getHostConfig` chooses between two whole texts: any non-empty override wins, otherwise the default is used. `getHostUrls` then parses that one text and looks up `"bj"` or `"gl"` depending on `AppConfig2.isChina`. If the key is absent, `optJSONArray` returns null, the `?.let` block is skipped and the list stays empty. The comment in `getHostConfig` admits this, saying that an override without the needed region key gives an empty list instead of falling back to the default.

That makes a small adjustment expensive. `AppConfigManager` passes a value taken from a result map straight into `setOverrideHostConfig`, so the override probably arrives from remote configuration. Whoever writes it has to copy both URL lists just to change the interval, and the copy then goes stale whenever the default changes. Forgetting one region produces no error at all, only an empty list for the users in that region.

The interval has a milder form of the same problem. `getTimeInterval` reads `time_interval` from the chosen text and replaces any value that is not positive with a literal 30. When the override has no interval, the default's own interval is ignored. That matters once `setDefaultHostConfig` has installed a default with another number, because the result is then 30 rather than the number that was configured.

I want the fallback to work per key, at the point where each key is read. The alternative is to merge the two JSON objects inside `getHostConfig` and return the merged text. I reject that because `getHostConfig` is public and returns the raw text today; merging would change that string for anyone who displays or compares it. So it keeps returning the override as it stands, and its comment has to say that the text is not merged, since the present sentence about the empty list becomes false.

Both readers need the same second source, so I put it in one private function, `getFallbackHostConfig`. It returns the parsed default only when an override is in effect and the default text is non-empty, and null otherwise. Without an override, `getHostConfig` has already returned the default, so parsing the same text again could not find anything new. Each reader asks for the fallback only when its own key did not produce a usable value, which means that a complete override never causes the default to be parsed.

For the URL lists I have to decide what counts as missing. I treat an absent key, or a value that is not an array, as missing, because `optJSONArray` returns null for both. An array that is present but empty is a deliberate statement, so it is kept and `getHostUrls` returns an empty list, as it does now. This distinction is important, because otherwise a partial override would leave no way to clear one region. The cost is that an override which relied on omitting a region to get no URLs must now spell out an empty array for it.

Take an override of `{"time_interval": 60}` with `AppConfig2.isChina` true and a default whose `"bj"` array holds two addresses. Under the present code `getHostUrls` finds no `"bj"` in the override and returns an empty list, while `getTimeInterval` returns 60. Under the new code the same lookup gives null, the fallback supplies the default's `"bj"` array, and both addresses come back in their order. The interval is still 60, because it is positive and the fallback is never consulted.

For the interval, take an override with `"time_interval": -5` and a default that has been set to 45. The present check sees -5, which is not positive, and returns 30. The new code sees the same -5, reads 45 from the default and returns 45. If the default also has no positive interval, the second check still gives 30. I treat a non-positive number like a missing one because the present code already makes no difference between them.

Malformed text needs care. The chosen text goes through the `JSONObject` constructor without a catch, so a broken override throws today, and I leave that alone. The fallback is different: a broken default hidden behind a valid partial override does no harm now, since the default is never parsed in that case. Parsing it without protection would turn an empty list into an exception. `getFallbackHostConfig` therefore catches `JSONException`, prints a message through `LogUtils` and returns null, so the result is the same as today. This needs one more import from `org.json`.

An empty default is handled for the same reason. `JSONObject` cannot parse an empty string, so the helper checks for that before parsing. With no override and an empty default, `getHostUrls` still returns an empty list through its existing `TextUtils.isEmpty` check. `getTimeInterval` still throws there as it does now, because its first parse is untouched and the fallback does not come into play.

Reading the region key once also removes the two nearly identical loops in `getHostUrls`. I would not restructure them for their own sake, but adding the fallback to each branch would double the new logic, and the branches could then drift apart. The `length() > 0` check can go as well, since a loop over `0 until 0` runs no iterations. The file header and the two setters should state that an override may be partial, because that is where someone writing one will look.

Tests should cover an override with only an interval for both values of `isChina`, an override with one region read from the other region, and an explicit empty array that stays empty. They should also cover the interval order of override, default and then 30, and a malformed default behind a partial override, which must not throw. A complete override should ignore the default entirely. The object keeps its state between calls, so each test has to restore both texts. These tests probably need an environment with real Android classes, because `TextUtils` and `JSONObject` are involved.

@@ -3,7 +3,8 @@
  * an interval, plus an override that stays empty until set. Every reader calls getHostConfig,
  * which picks the override when it is non-empty and the default otherwise, and then parses it
  * fresh. Setter changes therefore take effect on the next read. getHostUrls reads the "bj" array
- * when AppConfig2.isChina is true and the "gl" array otherwise.
+ * when AppConfig2.isChina is true and the "gl" array otherwise. An override may be partial: a
+ * region array or a positive interval that it does not give is taken from the default.
  */
 package com.melritec.common.manager.net
 
@@ -11,6 +12,7 @@
 import com.melritec.common.manager.AppConfigManager
 import com.melritec.core.uitls.AppConfig2
 import com.melritec.core.uitls.LogUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,8 +49,9 @@
      * 获取 host 配置，有下发配置时优先使用
      */
     fun getHostConfig(): String {
-        // Any non-empty override wins, even one without the needed region key. In that case
-        // getHostUrls returns an empty list instead of falling back to the default.
+        // Any non-empty override wins as a whole text, even one without the needed region key.
+        // getHostUrls and getTimeInterval then take the missing part from the default, but the
+        // text returned here is not merged.
         return if (!TextUtils.isEmpty(overrideHostConfig)) {
             LogUtils.print("TestNetWorkHelper", "use config")
             overrideHostConfig
@@ -79,23 +82,16 @@
         val list = mutableListOf<String>()
         val hostConfig = getHostConfig()
         if (!TextUtils.isEmpty(hostConfig)) {
-            if (AppConfig2.isChina) {
-                // The chosen text must be a valid JSON object, because the JSONObject constructor
-                // throws otherwise and nothing here catches it.
-                JSONObject(hostConfig).optJSONArray("bj")?.let {
-                    if (it.length() > 0) {
-                        for (i in 0 until it.length()) {
-                            list.add(it.optString(i))
-                        }
-                    }
-                }
-            } else {
-                JSONObject(hostConfig).optJSONArray("gl")?.let {
-                    if (it.length() > 0) {
-                        for (i in 0 until it.length()) {
-                            list.add(it.optString(i))
-                        }
-                    }
+            val regionKey = if (AppConfig2.isChina) "bj" else "gl"
+            // The chosen text must be a valid JSON object, because the JSONObject constructor
+            // throws otherwise and nothing here catches it.
+            val urls = JSONObject(hostConfig).optJSONArray(regionKey)
+                ?: getFallbackHostConfig()?.optJSONArray(regionKey)
+            // An array that is present but empty does not fall back, so an override can still
+            // clear the list of a region.
+            if (urls != null) {
+                for (i in 0 until urls.length()) {
+                    list.add(urls.optString(i))
                 }
             }
         }
@@ -108,8 +104,13 @@
     fun getTimeInterval(): Long {
         var timeInterval =
             JSONObject(getHostConfig()).optLong("time_interval")
-        // A missing or non-numeric key reads as 0 and falls back to 30, as does any non-positive
-        // value. For example, "time_interval": -5 returns 30.
+        // A missing or non-numeric key reads as 0. An override without a positive value takes
+        // the interval of the default. For example, "time_interval": -5 in the override and 45
+        // in the default returns 45.
+        if (timeInterval <= 0) {
+            timeInterval = getFallbackHostConfig()?.optLong("time_interval") ?: 0L
+        }
+        // Without a positive value in either text the interval is 30.
         if (timeInterval <= 0) {
             timeInterval = 30
         }
@@ -117,14 +118,34 @@
     }
 
     /**
+     * 下发配置缺少字段时使用的默认配置，没有下发配置时返回 null
+     */
+    private fun getFallbackHostConfig(): JSONObject? {
+        if (TextUtils.isEmpty(overrideHostConfig) || TextUtils.isEmpty(defaultHostConfig)) {
+            return null
+        }
+        return try {
+            JSONObject(defaultHostConfig)
+        } catch (e: JSONException) {
+            // A broken default must not make a valid partial override fail.
+            LogUtils.print("TestNetWorkHelper", "local config is not valid json")
+            null
+        }
+    }
+
+    /**
      * 赋值
      */
     fun setDefaultHostConfig(defaultHostConfig: String) {
         // This replaces the built-in default, but getHostConfig still prefers any non-empty
-        // override.
+        // override. The default also supplies whatever an override leaves out.
         NetworkTestHelper.defaultHostConfig = defaultHostConfig
     }
 
+    /**
+     * 设置下发配置，可以只包含需要修改的字段，其余字段取默认配置。
+     * 地区列表为空数组时原样保留，不会回退到默认配置
+     */
     fun setOverrideHostConfig(overrideHostConfig: String) {
         NetworkTestHelper.overrideHostConfig = overrideHostConfig
     }
